The award area of the red packet detail screen does not settle every element in every state. An expired packet and a coupon award both leave the middle award name line alone, so whatever the layout gives it can stay on screen. A coupon with no expiry text also wipes the award description and leaves a blank line. Each award state should show only what belongs to it, and a coupon without expiry text should keep the award description, or show no line if there is none. Money awards and the empty notice should look as they do now.

The award area is settled by a chain of branches: status 7 first, then a non-empty award_empty_notice, then the award itself, which divides again into a coupon and a money award. Each branch spells out by hand which views it hides and which it shows. That works only as long as every branch remembers every view, and the present lines show that they do not.

The view that falls through is awardNameMiddleView. The empty-notice branch hides it, and the money branch either fills it or hides it. The status 7 branch hides moneyView, otherJiangliView, redCouponLayout and goToAccountLayout, then shows expireView, and the comment above it even says that only the empty-notice state hides the middle name. The coupon branch hides moneyView and otherJiangliView and does not mention the middle name either.

What the user sees in those two states therefore depends on the visibility and text the layout file gives that view. If the layout has it gone, nothing is wrong today by luck; if it is visible, an empty or placeholder line probably sits beside the expired note or the coupon card. I still have to check the layout, but the code should not rest on it in either case.

The second weakness is in awardDescView. It is first set from award_desc, and hidden if that is empty. The coupon branch later makes it visible without any condition and puts the coupon's expire_text in it. When the coupon has no expiry text, that replaces a useful description with nothing, and when award_desc is empty as well, it brings back a view that had just been hidden, only to show a blank line.

A concrete coupon makes this plain. Take award_desc "Valid in all stores" and an award_coupon whose expire_text is empty. Under the present lines the description is set and shown, then the coupon branch sets the same view to the empty text and keeps it visible, so the sentence is lost. Under the new lines the coupon branch finds no expiry text and leaves the view alone, so "Valid in all stores" stays. With award_desc empty too, the view stays GONE where today it is VISIBLE and blank.

The other example is an expired packet, with status 7. Today four views are set to GONE, expireView is set to VISIBLE, and awardNameMiddleView keeps its layout state. With the new lines all six views of the area are set to GONE and then expireView alone is set to VISIBLE, so the middle name is GONE whatever the layout says.

The smallest fix would be one more setVisibility call in each of the two branches. I do not want that, because it repeats the habit that caused the gap: the next view put into the area would have to be remembered in four places again. I prefer to turn the question round, so that a state names what it shows and everything else in the area is hidden for it.

So I add a private helper, showOnlyInAward, that holds the one list of views in the area: moneyView, awardNameMiddleView, otherJiangliView, redCouponLayout, goToAccountLayout and expireView. It hides them all, then shows the ones it is handed. Status 7 and the empty notice pass expireView, the coupon passes goToAccountLayout and redCouponLayout, and the money award passes goToAccountLayout and lets its texts appear by themselves afterwards.

Hiding first and showing second means a view may go to GONE and straight back to VISIBLE within one call. Both happen in the same pass on the main thread while the screen is being set up, so no frame is drawn between them and nothing flickers. Comparing each view against the wanted ones would avoid the double step, but it would be more code for no visible gain.

I leave awardDescView out of that list on purpose. It is set before the states are told apart and is not touched by the status 7 lines or the empty-notice lines that I replace, so putting it in the list would take the description away from packets that probably show it today. Its only trouble is the unconditional overwrite in the coupon branch, and a condition on the expiry text deals with that. The comment above the first assignment has to say this, since it now speaks of the coupon branch always overwriting the view.

The money branch repeats the same pattern for the sub name and the middle name: hide when the string is empty, otherwise show and set the text. The award description at the top does exactly the same. A second private helper, setTextOrHide, covers these three. It uses the same StringUtils.isEmpty test as the lines it replaces, so what counts as empty does not shift. The award name itself does not fit, because it is joined with its unit in a span, so it keeps its own condition.

For a money award the outcome stays as it is. With award_name "5.00", an empty award_sub_name and award_name_middle "cash", today moneyView is shown, otherJiangliView is hidden and awardNameMiddleView is shown with "cash". The new lines give the same three results, as moneyView and the middle name are hidden by the helper and then shown again because their strings are not empty. The coupon card and expireView are hidden in both cases, and goToAccountLayout is shown in both. With an empty award_name, moneyView is simply left hidden by the helper.

Nothing outside the class has to follow. Both helpers are private, no public field or method changes its name or signature, and the application class that hands out this activity's class for a case label gets the same class as before. The order of the states also stays: a packet that has status 7 and a notice is still treated as expired, because the conditions themselves are kept.

A test should start the screen with one detail per state and check the visibility of all six views each time, not only the ones the state cares about. The checks that matter most are that awardNameMiddleView is GONE for status 7 and for a coupon, even when the detail carries an award_name_middle. Beyond that, a coupon should be tried with an expiry text, with only a description, and with neither, expecting the expiry text, the description and a hidden view in turn. One money award with a sub name and one without would guard the part that must not change.

@@ -195,14 +195,9 @@
             }
         }
 
-        // This is only a first value: the coupon branch further down overwrites this view with the
-        // coupon's expiry text.
-        if (StringUtils.isEmpty(envelopeDetail.getAward_desc())) {
-            awardDescView.setVisibility(View.GONE);
-        } else {
-            awardDescView.setVisibility(View.VISIBLE);
-            awardDescView.setText(envelopeDetail.getAward_desc());
-        }
+        // This may be only a first value: the coupon branch further down overwrites this view when
+        // the coupon has an expiry text.
+        setTextOrHide(awardDescView, envelopeDetail.getAward_desc());
 
         // The logo is hidden only when there is neither a coupon store icon nor a brand logo. When
         // both exist the store icon is used, and either one is drawn with 3 dp rounded corners.
@@ -256,14 +251,10 @@
 
         packetNameView.getPaint().setFakeBoldText(true);
         // There are three exclusive states, checked in order: status 7, then a non-empty
-        // award_empty_notice, then the award itself. Only the empty-notice state also hides
-        // awardNameMiddleView.
+        // award_empty_notice, then the award itself. Each state names only the views it shows;
+        // showOnlyInAward hides the rest of the award area.
         if (envelopeDetail.getStatus() == 7) { // 已过期
-            moneyView.setVisibility(View.GONE);
-            otherJiangliView.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireView.setVisibility(View.VISIBLE);
+            showOnlyInAward(expireView);
             // LinkMovementMethod is what lets the ClickableSpan below receive taps; without it the
             // link text would not respond.
             expireView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -291,35 +282,26 @@
                     .append("”中查看。")
                     .create());
         } else if (!StringUtils.isEmpty(envelopeDetail.getAward_empty_notice())) {
-            moneyView.setVisibility(View.GONE);
-            awardNameMiddleView.setVisibility(View.GONE);
-            otherJiangliView.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireView.setVisibility(View.VISIBLE);
+            showOnlyInAward(expireView);
             expireView.setText(envelopeDetail.getAward_empty_notice());
         } else { // 未过期
-            expireView.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.VISIBLE);
             // A coupon award shows the coupon card and hides the money text. Otherwise the money,
             // sub-award and middle-name views each appear only when their string is non-empty.
             if (envelopeDetail.getAward_coupon() != null) {
-                redCouponLayout.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.GONE);
-                otherJiangliView.setVisibility(View.GONE);
+                showOnlyInAward(goToAccountLayout, redCouponLayout);
                 redCouponPriceView.setText(envelopeDetail.getAward_coupon().getCash());
                 // Coupon types 1 to 4 map to fixed labels; any other type leaves the label empty.
                 redCouponNameView.setText((envelopeDetail.getAward_coupon().getType() == 3 ? "福利券" : (envelopeDetail.getAward_coupon().getType() == 2 ? "现金核销券" : (envelopeDetail.getAward_coupon().getType() == 4 ? "商城券" : (envelopeDetail.getAward_coupon().getType() == 1 ? "实物核销券" : "")))));
                 redCouponDesView.setText(envelopeDetail.getAward_coupon().getRemark());
-                awardDescView.setVisibility(View.VISIBLE);
-                // Replaces the award_desc set earlier and forces the view visible, even when
-                // award_desc was empty.
-                awardDescView.setText(envelopeDetail.getAward_coupon().getExpire_text());
+                // The expiry text replaces the award_desc set earlier. Without an expiry text the
+                // view keeps award_desc, or stays hidden when that was empty too.
+                if (!StringUtils.isEmpty(envelopeDetail.getAward_coupon().getExpire_text())) {
+                    awardDescView.setVisibility(View.VISIBLE);
+                    awardDescView.setText(envelopeDetail.getAward_coupon().getExpire_text());
+                }
             } else {
-                redCouponLayout.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(envelopeDetail.getAward_name())) {
-                    moneyView.setVisibility(View.GONE);
-                } else {
+                showOnlyInAward(goToAccountLayout);
+                if (!StringUtils.isEmpty(envelopeDetail.getAward_name())) {
                     moneyView.setVisibility(View.VISIBLE);
                     // The award name is bold and its unit follows at font size 13, so the amount
                     // stands out from the unit.
@@ -330,18 +312,8 @@
                             .setFontSize(13, true)
                             .create());
                 }
-                if (StringUtils.isEmpty(envelopeDetail.getAward_sub_name())) {
-                    otherJiangliView.setVisibility(View.GONE);
-                } else {
-                    otherJiangliView.setVisibility(View.VISIBLE);
-                    otherJiangliView.setText(envelopeDetail.getAward_sub_name());
-                }
-                if (StringUtils.isEmpty(envelopeDetail.getAward_name_middle())) {
-                    awardNameMiddleView.setVisibility(View.GONE);
-                } else {
-                    awardNameMiddleView.setVisibility(View.VISIBLE);
-                    awardNameMiddleView.setText(envelopeDetail.getAward_name_middle());
-                }
+                setTextOrHide(otherJiangliView, envelopeDetail.getAward_sub_name());
+                setTextOrHide(awardNameMiddleView, envelopeDetail.getAward_name_middle());
             }
 
         }
@@ -486,6 +458,34 @@
 
         ImageView ivItemImageView = itemView.findViewById(R.id.iv_pic);
         Glide.with(mContext).load(envelopeDetail.getStory_items().get(position).url).into(ivItemImageView);
+    }
+
+    /**
+     * Shows the given views of the award area and hides all its other views, so a state never has
+     * to list what it does not use. A view added to the area belongs in awardViews. awardDescView
+     * is not part of it, because it is set independently of the state.
+     */
+    private void showOnlyInAward(View... shownViews) {
+        View[] awardViews = {moneyView, awardNameMiddleView, otherJiangliView, redCouponLayout,
+                goToAccountLayout, expireView};
+        for (View awardView : awardViews) {
+            awardView.setVisibility(View.GONE);
+        }
+        for (View shownView : shownViews) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
